The multi-select picker tests only ever try a limit of one. A picker that ignored the requested number and always stopped after the first pick would still pass them, and nobody would notice until a user could not choose a second colleague. Cover limits above one for the department picker and the recent-chat picker: every pick up to the limit comes back in the result. In the org tree, the limit should count picks made in different departments together, and the refusal text should name the actual limit. All existing checks must stay.

Two of the picker cases in this class send a "limit" extra, but the only value they ever send is 1. The department picker opens d3, has u3 and then u4 clicked, expects the over_person_limit toast formatted with "1", and expects the result to hold u3 alone. The recent-chat picker does the same with u2 and u3. Both are good checks of the refusal, but they say nothing about what the number itself does.

The gap is easiest to see with a faulty screen in mind. Suppose a picker read "limit", treated anything above zero as "one only", and always printed "1" in its toast. With a limit of 1 and clicks on u3 and u4, it would return u3 and show the expected text, so today's checks would accept it. With a limit of 2 and the same clicks, a correct picker returns u3 and u4, while the faulty one still returns u3. Only the second input separates the two, and no present case uses it.

So the main thing I want is a case per picker at a limit of 2, with exactly two rows clicked and both expected back. For the department picker I keep d3, because u3 and u4 are already clicked there. For the recent chats I keep u2 and u3, which are the two chats delivered before that screen opens. Reusing those fixtures means I need no new server data.

That still leaves the refusal text untested for any number but 1, and it leaves open what the limit counts. The tree answers both at once. Starting at c1 in selectMode 1001 with a limit of 2, I open d2, pick u2, open d3, pick u3 and then click u4. The third user should be refused with the toast formatted for 2, and the selection should be u2 and u3. If the count were restarted on entering d3, u4 would be accepted and the check would fail, which is the mistake I want caught.

That case rests on one assumption: a pick made in d2 survives the move into d3. The existing tree case clicks d2 and d3 only to navigate and picks a user afterwards, so it does not settle the point. Keeping the selection is probably what the screen does, since a tree picker with a limit above one makes little sense otherwise. If it turns out not to, the case is pointing at a real defect, and I would not soften it.

I considered simply raising the limit in the existing cases from 1 to 2. That would lose the present check that a second pick is refused, and a limit of one is a boundary worth keeping. I also considered copying each case whole and changing the number. The start of each picker takes several lines of extras, and for the recent chats two deliveries and an idle() must come first, so copies would drift apart easily. Instead I give each of the two pickers a small starter that takes the limit, deptPicker and recentChatPicker, and both the old and the new case use it.

The deliveries belong inside recentChatPicker rather than in each test. The list only contains u2 and u3 once the client has taken the messages in, so the order deliver, idle, start is part of opening that screen in a useful state. The banIdList holding u1 goes along unchanged. With a limit of 1 the starter sends the same extras as the present case, so the old case exercises the same thing as before.

Clicking several rows in a row is where a helper could go wrong. Each click on a department replaces the list contents, so positions worked out in advance would be stale by the second click. clickIds therefore calls row for each id immediately before clicking it. For the sequence d2, u2, d3, u3, u4 the lookup of u2 happens after d2 has opened, just as the existing tree case does by hand. If an id is not there, row still throws its AssertionError with that id.

The expected toast also deserves one home. The extra goes in as an int, but the text is formatted with a string, and a comment in the department case explains that today. I put this in overLimit, which turns the int into a string, so overLimit(1) gives the same text as the present expression with "1", and overLimit(2) gives the one the tree case needs. The comment moves there with it, since that is now the place where the difference matters.

The result is read through "selectedIdList" by the department, recent-chat and friend cases alike. With three more reads coming, I add pickedIds and use it for all of them, including the friend picker, whose expectation of u3 stays as it is. It returns an ArrayList of strings, which compares equal to Arrays.asList with the same elements in the same order, and it needs no new import. I do not add a limit to the friend picker case, because nothing in that case shows that the screen takes one.

Order is part of what the new cases pin down. They expect the ids in the order they were clicked: u3 then u4, u2 then u3. That is the natural outcome when picks are appended to a list. I keep the strict comparison because the selection is probably handed on just as it was built, and a comparison without order would also hide a duplicate.

In the tree case I check both selectedIds and the returned list. The first shows that the refused u4 never entered the selection, and the second shows that confirming hands over those same two ids. The note at the top of the class also gains a sentence saying that limited pickers are tried at one and above it, so the next person adding such a picker knows to cover both.

@@ -5,7 +5,8 @@
  * intent, the latest toast or the JSON the server stored. Rows are found by the id of the item
  * they show, not by position. Tests that depend on pushed data deliver it on the server and call
  * idle() first, so the client has taken it in before a screen reads it. Tests that change the
- * server config sign in again after the change.
+ * server config sign in again after the change. Pickers that are given a limit are tried both at
+ * a limit of one and above it.
  */
 package com.elbenor.wc.activity;
 
@@ -74,6 +75,23 @@
         throw new AssertionError("no row " + id);
     }
 
+    /** Clicks the rows with the given ids in order, looking each one up just before its click. */
+    private static void clickIds(ListView list, String... ids) {
+        for (String id : ids) {
+            clickRow(list, row(list, id));
+        }
+    }
+
+    /** Reads the ids a multi-select picker handed back in its result. */
+    private static ArrayList<String> pickedIds(Activity picker) {
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("selectedIdList");
+    }
+
+    /** The limit goes in as an int, but the expected toast is formatted with it as a string. */
+    private static String overLimit(int limit) {
+        return RuntimeEnvironment.getApplication().getString(R.string.over_person_limit, String.valueOf(limit));
+    }
+
     @Test
     public void orgTreeBrowsedDownToAUser() {
         // Opens the tree at c1 with contactType 0 and no selectMode. The d2 row is clicked, and u2
@@ -95,37 +113,60 @@
         // Opens d3 in selectMode 1001 with a limit of 1. Confirming with nothing picked is refused
         // with a toast. A second pick beyond the limit is refused too, so the result holds only
         // the first pick, u3.
-        QDContactActivity activity = start(QDContactActivity.class, intent(QDContactActivity.class)
-                .putExtra("contactId", "d3").putExtra("contactName", "Mobile").putExtra("contactType", 7)
-                .putExtra("selectMode", 1001).putExtra("limit", 1));
+        QDContactActivity activity = deptPicker(1);
         click(activity.confirmButton);
         assertEquals(string(R.string.warn_select_user_or_dept_first), toast());
-        clickRow(activity.listView, row(activity.listView, "u3"));
-        clickRow(activity.listView, row(activity.listView, "u4"));
-        // The limit goes in as the int 1, but the expected toast is formatted with the string "1".
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.over_person_limit, "1"), toast());
+        clickIds(activity.listView, "u3", "u4");
+        assertEquals(overLimit(1), toast());
         click(activity.confirmButton);
-        assertEquals(Arrays.asList("u3"), shadowOf(activity).getResultIntent().getStringArrayListExtra("selectedIdList"));
+        assertEquals(Arrays.asList("u3"), pickedIds(activity));
+    }
+
+    /** Starts the department picker on d3 with the given limit. */
+    private static QDContactActivity deptPicker(int limit) {
+        return start(QDContactActivity.class, intent(QDContactActivity.class)
+                .putExtra("contactId", "d3").putExtra("contactName", "Mobile").putExtra("contactType", 7)
+                .putExtra("selectMode", 1001).putExtra("limit", limit));
+    }
+
+    @Test
+    public void deptPickerReturnsEveryPickUpToTheLimit() {
+        QDContactActivity activity = deptPicker(2);
+        clickIds(activity.listView, "u3", "u4");
+        click(activity.confirmButton);
+        assertEquals(Arrays.asList("u3", "u4"), pickedIds(activity));
     }
 
     @Test
     public void contactPickerReturnsRecentChatsWithinTheLimit() {
+        QDSelectContactActivity activity = recentChatPicker(1);
+        click(activity.sureButton);
+        assertEquals(string(R.string.warn_select_user_or_dept_first), toast());
+        clickIds(activity.listView, "u2", "u3");
+        assertEquals(overLimit(1), toast());
+        click(activity.sureButton);
+        // As in the department picker, the limit of 1 keeps only the first row clicked, u2.
+        assertEquals(Arrays.asList("u2"), pickedIds(activity));
+    }
+
+    /** Starts the recent-chat picker with the given limit, once there are chats to pick from. */
+    private static QDSelectContactActivity recentChatPicker(int limit) {
         // Two chats with u1 are delivered and idled through first, so the recent-chat list the
         // picker shows already contains u2 and u3. u1 itself is passed in banIdList.
         server().deliver("u2", "u1", "hi");
         server().deliver("u3", "u1", "hello");
         idle();
-        QDSelectContactActivity activity = start(QDSelectContactActivity.class, intent(QDSelectContactActivity.class)
-                .putExtra("selectMode", 1001).putExtra("limit", 1)
+        return start(QDSelectContactActivity.class, intent(QDSelectContactActivity.class)
+                .putExtra("selectMode", 1001).putExtra("limit", limit)
                 .putStringArrayListExtra("banIdList", new ArrayList<>(Arrays.asList("u1"))));
+    }
+
+    @Test
+    public void contactPickerReturnsEveryPickUpToTheLimit() {
+        QDSelectContactActivity activity = recentChatPicker(2);
+        clickIds(activity.listView, "u2", "u3");
         click(activity.sureButton);
-        assertEquals(string(R.string.warn_select_user_or_dept_first), toast());
-        clickRow(activity.listView, row(activity.listView, "u2"));
-        clickRow(activity.listView, row(activity.listView, "u3"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.over_person_limit, "1"), toast());
-        click(activity.sureButton);
-        // As in the department picker, the limit of 1 keeps only the first row clicked, u2.
-        assertEquals(Arrays.asList("u2"), shadowOf(activity).getResultIntent().getStringArrayListExtra("selectedIdList"));
+        assertEquals(Arrays.asList("u2", "u3"), pickedIds(activity));
     }
 
     @Test
@@ -136,7 +177,7 @@
         ListView list = activity.findViewById(R.id.lv_list);
         clickRow(list, row(list, "u3"));
         click(activity.findViewById(R.id.btn_sure));
-        assertEquals(Arrays.asList("u3"), shadowOf(activity).getResultIntent().getStringArrayListExtra("selectedIdList"));
+        assertEquals(Arrays.asList("u3"), pickedIds(activity));
     }
 
     @Test
@@ -343,6 +384,20 @@
         assertEquals(Arrays.asList("u4"), picker.selectedIds);
     }
 
+    // The limit counts every pick made in the tree, not only those of the department on screen.
+    @Test
+    public void treePickerLimitSpansDepartments() {
+        // u2 is picked in d2 before d3 is opened, so a limit of 2 leaves room for u3 but not u4.
+        QDContactActivity picker = start(QDContactActivity.class, intent(QDContactActivity.class)
+                .putExtra("contactId", "c1").putExtra("contactName", "Company").putExtra("contactType", 0)
+                .putExtra("selectMode", 1001).putExtra("limit", 2));
+        clickIds(picker.listView, "d2", "u2", "d3", "u3", "u4");
+        assertEquals(overLimit(2), toast());
+        assertEquals(Arrays.asList("u2", "u3"), picker.selectedIds);
+        click(picker.confirmButton);
+        assertEquals(Arrays.asList("u2", "u3"), pickedIds(picker));
+    }
+
     @Test
     public void messageForwardedToAPickedChat() {
         server().deliver("u3", "u1", "hello");
